The path tests build their small model of a table and columns inline, in one test, and check only one path through it: the column of type 12 under M/T. The same model also holds a feature C of type 11 under T and a column under M that refers to the first C, but nothing checks that the type in a path picks the feature over the column, or that the reference is never followed as a path step. Both matter to whoever resolves technical paths. Cover these with their own cases on the same model.

The first test builds a model with five entities. M (type 218) holds T (type 10) and a column C (type 12). T holds a column C (type 12) and a feature C (type 11). All of these are linked with system type 1, which is containment. M's column, id 5, refers to T's column, id 3, with system type 0. The test then resolves the typed path M/T/C with C as type 12 to id 3. It asks for the path back, stores a hash of that path's text, and finds id 3 again through the hash. Those are all its checks.

Two parts of that model sit there unchecked. The feature under T has the same name as the column beside it and differs only in type. A resolver that matched names and ignored the type of the last step would return both 3 and 4 for M/T/C. The first test would catch that, since it expects exactly List.of(id(3)). It would not catch a resolver that got the feature wrong when asked for type 11. The reference from 5 to 3 looks meant to tempt a resolver into treating any link as a step. Nothing asks for a path that would need it. The javadoc even names the reference, so someone plainly meant it to matter.

The model lives inside one test method, so a second test on it would have to copy the ten setup lines. I want to lift them into a private static helper next to link. It already takes the same ds, create and id that the setup uses, and it throws Exception like link. The first test then calls the helper and keeps every one of its assertions as it is. Its javadoc is split in two. The sentence that describes the model moves to the helper. The part about the path, its reverse and the hash stays on the test. Nothing weakens. The first test runs the same statements in the same order against the same data.

I thought about a JUnit @BeforeEach in place of a helper. The listing test builds its own entity 10 under 1 and has no use for T or the columns. Running the model before it would give it neighbours it never asked for. ListTechnicalEntities filters by type 10, and T is type 10 too. list.getResult() returns a single entity, so a second entity of type 10 could probably change which one it returns. An explicit call in the tests that want the model avoids that.

The first new case resolves M/T/C with C as type 11 and expects List.of(id(4)). This is the sibling that differs only by type. Today nothing asks for it, so a resolver that always returned the column-typed child would pass the file. I also ask for the path back from id 4 and expect ROOT, id(2), id(4). That shows the reverse walk climbs through T for the feature as well as for the column. It is the same shape the first test checks for id 3. The only difference is the last element. To turn the results into ids I copy the first test's way: toArray(new Entity[0]), then Arrays.asList, then ids. That keeps me from assuming anything new about the result type of getResults.

The second new case is about what counts as a step. M/C with type 12 should resolve to id 5. That is M's own column, which M holds directly through link(1, 1, 1031, 5). It should not resolve to T's column, which has the same name and type but sits one level deeper. Then M/C/C, both type 12, should find nothing. The only entity "below" 5 is 3, and it is reached by the system-type-0 reference, not by containment. If references counted as steps, this path would yield id 3. Now, with no test on it, such a change would go unnoticed. Under the intended behaviour the result is empty, and I compare ids of it to List.of(). The ids helper already returns something equal to a List, since the first test compares it to List.of(id(3)).

I add one more path to the same case: M/T/C with T given as type 12 instead of 10. T exists only as type 10, so the middle step has no match and the result should be empty. This shows the type is checked on every step, not just the last one. That is a different claim from the first new case, where only the final type varies. Together they cover both positions.

All three paths pass false as the third argument, the same as the existing call. I don't know what that flag selects, so I hold it fixed rather than guess at another mode. Every new path also goes through ROOT as the first argument, as before. Whatever scoping ROOT gives, it stays the same across all cases.

An example with concrete values: under the model, {M 218, T 10, C 12} gives [3] and {M 218, T 10, C 11} gives [4]. {M 218, C 12} gives [5], and {M 218, C 12, C 12} and {M 218, T 12, C 12} each give []. The first of these is the only one the file asks about today. After the change all five are pinned. The reverse path from 4 is [ROOT, 2, 4], alongside the existing [ROOT, 2, 3].

The second new test goes at the end of the file, after the listing test, so the listing test keeps its place right after the hash test's neighbour. The helper sits right after link, since the two belong together. No imports change. Entity, Arrays and List are already imported, and every statement class I use is already in use in the file.

@@ -36,13 +36,9 @@
 
 	/**
 	 * Model M holds table T, which holds column C (type 12) and a feature C (type 11); M also holds
-	 * a column C and refers (system type 0) to the first C. The path M/T/C with types finds the
-	 * column two levels down; its path, given back, is the caller's path, so the hash of its text
-	 * (stored as computeObjectHash does) finds it by the caller's path (as getTechnicalEntityByPath
-	 * looks first).
+	 * a column C, which refers (system type 0) to the first C.
 	 */
-	@Test
-	void pathFindsTheEntityAndIsGivenBackWithTheSameHash() throws Exception
+	private static void createModel() throws Exception
 	{
 		create(1, "M", 218, 9);
 		create(2, "T", 10, 1);
@@ -54,6 +50,18 @@
 		link(2, 1, 1033, 4);
 		link(1, 1, 1031, 5);
 		link(5, 0, 1040, 3);
+	}
+
+	/**
+	 * In the model, the path M/T/C with types finds the column two levels down; its path, given
+	 * back, is the caller's path, so the hash of its text
+	 * (stored as computeObjectHash does) finds it by the caller's path (as getTechnicalEntityByPath
+	 * looks first).
+	 */
+	@Test
+	void pathFindsTheEntityAndIsGivenBackWithTheSameHash() throws Exception
+	{
+		createModel();
 		Entity[] path = {entity("M", 218), entity("T", 10), entity("C", 12)};
 
 		GetTechnicalEntityByPath byPath = new GetTechnicalEntityByPath(ROOT, path, false);
@@ -69,6 +77,23 @@
 		GetEntityByHash byHash = new GetEntityByHash(ROOT, new HashId(HashId.HashType.TECHNICAL_PATH, HashUtil.hash(PathUtil.serializeEntityPathToString(path, true))));
 		ds.executeStatement(byHash);
 		assertEquals(id(3), byHash.getResult().getId());
+	}
+
+	/** The same names with the feature's type find the feature under T, not the column beside it, and give back its own path. */
+	@Test
+	void typeTellsTheFeatureFromTheColumn() throws Exception
+	{
+		createModel();
+		Entity[] path = {entity("M", 218), entity("T", 10), entity("C", 11)};
+
+		GetTechnicalEntityByPath byPath = new GetTechnicalEntityByPath(ROOT, path, false);
+		ds.executeStatement(byPath);
+		assertEquals(List.of(id(4)), ids(byPath.getResults()));
+
+		GetTechnicalEntityPath back = new GetTechnicalEntityPath(ROOT, id(4));
+		ds.executeStatement(back);
+		Entity[] given = back.getResults().toArray(new Entity[0]);
+		assertEquals(List.of(ROOT, id(2), id(4)), ids(Arrays.asList(given)));
 	}
 
 	/** The attribute columns of a listing: a custom attribute's value, and the semantic types that are not rejected, as a list. */
@@ -88,4 +113,26 @@
 		assertEquals("owner", found.getStringValue(udp));
 		assertEquals(Set.of("7", "8"), Set.of(found.getStringValue(AttributeSystemType.SEMANTIC_TYPE).split(",")));
 	}
+
+	/**
+	 * Only containment makes a step: M/C finds M's own column, the reference from it to T's column is
+	 * no step, and a wrong type on the way finds nothing.
+	 */
+	@Test
+	void pathFollowsContainmentOnlyAndChecksEveryType() throws Exception
+	{
+		createModel();
+
+		GetTechnicalEntityByPath direct = new GetTechnicalEntityByPath(ROOT, new Entity[] {entity("M", 218), entity("C", 12)}, false);
+		ds.executeStatement(direct);
+		assertEquals(List.of(id(5)), ids(direct.getResults()));
+
+		GetTechnicalEntityByPath throughReference = new GetTechnicalEntityByPath(ROOT, new Entity[] {entity("M", 218), entity("C", 12), entity("C", 12)}, false);
+		ds.executeStatement(throughReference);
+		assertEquals(List.of(), ids(throughReference.getResults()));
+
+		GetTechnicalEntityByPath wrongType = new GetTechnicalEntityByPath(ROOT, new Entity[] {entity("M", 218), entity("T", 12), entity("C", 12)}, false);
+		ds.executeStatement(wrongType);
+		assertEquals(List.of(), ids(wrongType.getResults()));
+	}
 }
